The event tests check FreezeEvents only once, with a power status update in the power notification test. Nothing shows that freezing also holds back a DataEvent from an asynchronous readWeight, or the ErrorEvent of a failed read. Nothing checks that clearInput throws away a data event held while frozen. These are the events an application sees most in asynchronous mode. A service that delivered them despite FreezeEvents, or released a cleared event on unfreeze, would pass today. The tests should pin down holding, release and clearing for data and error events too.

The class drives a Scale in asynchronous mode through the Events recorder. Its Javadoc says it covers asynchronous readWeight, live weight status, power reporting and FreezeEvents. The FreezeEvents part is one stretch at the end of powerNotifyReportsPowerStateAndFreezeEventsHoldsEvents. That test sets FreezeEvents to true, writes 100 back to the platter and checks that no event arrives within 1000 ms. It then unfreezes and waits for JPOS_SUE_POWER_ONLINE. Only a StatusUpdateEvent ever goes through a frozen queue.

The events an application cares about most in asynchronous mode are the DataEvent that carries the weight and the ErrorEvent that asks for a response. Neither is ever produced while events are frozen. A service could keep a separate path for status updates that honours FreezeEvents while data and error events ignore it, and every test here would still pass. The Javadoc claim about FreezeEvents is broader than the checks behind it.

There is a related case. asynchronousReadDeliversDataEvent shows that a DataEvent held only because DataEventEnabled is false shows up in DataCount and is released when the flag is set. It never combines that hold with FreezeEvents. So nothing says whether an event held for both reasons waits until both are lifted. clearInputAndDisableEndAsynchronousRead shows that clearInput drops a queued ErrorEvent when DataEventEnabled is false. It never shows clearInput dropping a completed DataEvent that sits in the queue because events are frozen.

I want three new cases in the same style as the rest. The first loads 300 g through asyncScale and enables data events. It freezes, then starts a read. Because the load is non-zero, the job completes, and DataCount should reach 1 while the recorder sees nothing for 500 ms. DataEventEnabled must still read true, since nothing was delivered. After unfreezing, the next DataEvent must carry 300, DataEventEnabled and DataCount must be cleared as in the first test, and State must be JPOS_S_IDLE. The same test then freezes again while DataEventEnabled is still false from the delivery and starts a second read. Once DataCount is 1, it unfreezes and expects no event within 500 ms. Only after setDataEventEnabled(true) may the 300 g event arrive.

Here is the difference with the 300 g load. Under the present tests, a read with DataEventEnabled true would deliver its event as soon as the job completes, and nothing ever checks what freezing does to it. Under the new case, a frozen read gives DataCount 1 and silence for 500 ms. Unfreezing then yields a DataEvent with status 300, followed by DataCount 0 and DataEventEnabled false.

The second case uses the 20000 overweight load that failedAsynchronousReadAsksForErrorResponse already relies on. With data events enabled and events frozen, readWeight fails on the service thread, but no ErrorEvent may reach the listener within 1000 ms. After unfreezing, the ErrorEvent must have the same codes the unfrozen test checks: JPOS_E_EXTENDED, JPOS_ESCAL_OVERWEIGHT and locus JPOS_EL_INPUT_DATA. The test answers JPOS_ER_CLEAR from the response queue, expects no further event within 500 ms, and waits for idle. So a held ErrorEvent still asks for and obeys a response. I leave out any assertion on State while the error is held, because the existing tests only read JPOS_S_ERROR while the listener is actually waiting on a response. Asserting it earlier would claim more than the current tests establish.

The third case loads 400 g, freezes, reads and waits for DataCount 1. It then calls clearInput and expects DataCount to drop to 0 at once. After unfreezing, no event may arrive within 500 ms, and the scale must be idle. A final read without freezing must deliver a DataEvent with status 400. That shows the dropped event left nothing stuck. DataEventEnabled is still true at that point, because the cleared event was never delivered, so no re-enable is needed before the last read.

Two of these cases and the combined hold need to wait for DataCount to become 1 after an asynchronous job finishes on the service's own thread. asynchronousReadDeliversDataEvent already has that loop inline: it polls getDataCount every 20 ms while it is 0, up to TIMEOUT, then asserts it equals 1. Copying that loop into three more places would bury the checks in timing code. I move it into a private awaitDataCount(int count) next to awaitIdle, built the same way. It loops while getDataCount() is below count and the deadline has not passed, sleeping 20 ms, and ends with assertEquals(count, scale.getDataCount()). For count 1 the condition below 1 is exactly the old test equal to 0, and the final assert is the same assertion. The existing test therefore keeps its check unchanged and calls the helper instead.

I considered waiting on State instead of DataCount. awaitIdle is already there, and when a data event is queued the job is over. But State does not say that an event is sitting in the queue, and DataCount is exactly the property the service uses to report it. It also gives a positive sign that the read finished before assertNone starts listening. Without that, assertNone could pass simply because the read had not completed yet.

I also considered putting the frozen data case into the power notification test, which already toggles FreezeEvents. That test opens the scale by hand with PowerNotify and no asyncScale. Mixing a data read into it would make one test responsible for two jobs, and a failure there would not say which event kind broke. Separate tests with their own loads keep the failures readable and fit how the class is laid out: one behaviour per test, with the scale field closed in close() even if a test fails midway.

Timing edge cases follow the existing conventions. The quiet periods of 500 and 1000 ms match those already used for assertNone. The read timeouts use TIMEOUT as the other reads do. For the error case the quiet period itself gives the service time to finish the overweight read before unfreezing; clearInputAndDisableEndAsynchronousRead uses a 500 ms sleep for the same purpose. If a service fails the read only after unfreezing, the test still passes. That is acceptable, because what matters is that no ErrorEvent is delivered while frozen.

The class Javadoc gets updated so that its mention of FreezeEvents names data, error and status events. The file header describes the recorder and the shared scale field in general terms and stays accurate. No existing assertion is dropped or loosened. The inline wait becomes a call with the same condition and the same final assertEquals, and everything else already in the file stays where it is. The new tests use only what the class already calls: asyncScale, the Events recorder's next, assertNone and errorResponses, awaitIdle, and the jpos constants imported statically. The one addition from the assertions library is assertTrue, which the wildcard import already covers.

@@ -27,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 5, 7 and 8: asynchronous readWeight, live weight status, power reporting and FreezeEvents,
- * through the listeners of jpos.Scale.
+ * Jobs 5, 7 and 8: asynchronous readWeight, live weight status, power reporting and FreezeEvents
+ * on data, error and status events, through the listeners of jpos.Scale.
  */
 class EventsTest {
 
@@ -68,6 +68,19 @@
         assertEquals(JPOS_S_IDLE, scale.getState());
     }
 
+    /**
+     * Polls DataCount every 20 ms for up to TIMEOUT until it reaches count, because an asynchronous
+     * read completes and queues its DataEvent on the service's own thread. The final assert fails
+     * the test if the count is not reached in time.
+     */
+    private void awaitDataCount(int count) throws Exception {
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        while (scale.getDataCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, scale.getDataCount());
+    }
+
     @Test
     void asynchronousReadDeliversDataEvent() throws Exception {
         final Events events = asyncScale(0);
@@ -83,11 +96,7 @@
         // An 800 g load completes the job and DataCount becomes 1, but with DataEventEnabled still
         // false the event is held, which assertNone confirms.
         platter("USBScale", 800);
-        final long end = System.currentTimeMillis() + TIMEOUT;
-        while (scale.getDataCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, scale.getDataCount());
+        awaitDataCount(1);
         events.assertNone(200);
 
         // Enabling data events releases the held event, and its status carries the 800 g. Delivery
@@ -129,6 +138,37 @@
     }
 
     @Test
+    void freezeEventsHoldsDataEvent() throws Exception {
+        final Events events = asyncScale(300);
+        // Unlike the held event in asynchronousReadDeliversDataEvent, data events are enabled here
+        // and only FreezeEvents keeps the event back.
+        scale.setDataEventEnabled(true);
+        scale.setFreezeEvents(true);
+        scale.readWeight(new int[1], TIMEOUT);
+        // The 300 g load completes the job, so the event is queued and counted but not delivered.
+        awaitDataCount(1);
+        events.assertNone(500);
+        assertTrue(scale.getDataEventEnabled());
+
+        // Unfreezing delivers it, and delivery clears DataEventEnabled and DataCount as usual.
+        scale.setFreezeEvents(false);
+        assertEquals(300, events.next(DataEvent.class).getStatus());
+        assertFalse(scale.getDataEventEnabled());
+        assertEquals(0, scale.getDataCount());
+        assertEquals(JPOS_S_IDLE, scale.getState());
+
+        // Held both by FreezeEvents and by the cleared DataEventEnabled, the next event waits
+        // until both are lifted.
+        scale.setFreezeEvents(true);
+        scale.readWeight(new int[1], TIMEOUT);
+        awaitDataCount(1);
+        scale.setFreezeEvents(false);
+        events.assertNone(500);
+        scale.setDataEventEnabled(true);
+        assertEquals(300, events.next(DataEvent.class).getStatus());
+    }
+
+    @Test
     void failedAsynchronousReadAsksForErrorResponse() throws Exception {
         final Events events = asyncScale(20000);
         scale.setDataEventEnabled(true);
@@ -175,6 +215,27 @@
     }
 
     @Test
+    void freezeEventsHoldsErrorEvent() throws Exception {
+        final Events events = asyncScale(20000);
+        scale.setDataEventEnabled(true);
+        scale.setFreezeEvents(true);
+        // The overweight read fails, but its ErrorEvent stays queued while events are frozen.
+        scale.readWeight(new int[1], TIMEOUT);
+        events.assertNone(1000);
+
+        // Unfreezing delivers the held ErrorEvent with the same codes an unfrozen read gets.
+        scale.setFreezeEvents(false);
+        final ErrorEvent error = events.next(ErrorEvent.class);
+        assertEquals(JPOS_E_EXTENDED, error.getErrorCode());
+        assertEquals(JPOS_ESCAL_OVERWEIGHT, error.getErrorCodeExtended());
+        assertEquals(JPOS_EL_INPUT_DATA, error.getErrorLocus());
+        // Answering CLEAR ends the job just as it does without freezing.
+        events.errorResponses.add(JPOS_ER_CLEAR);
+        events.assertNone(500);
+        awaitIdle();
+    }
+
+    @Test
     void clearInputAndDisableEndAsynchronousRead() throws Exception {
         final Events events = asyncScale(0);
         scale.setDataEventEnabled(true);
@@ -202,6 +263,26 @@
         scale.setDeviceEnabled(false);
         awaitIdle();
         events.assertNone(500);
+    }
+
+    @Test
+    void clearInputDropsFrozenDataEvent() throws Exception {
+        final Events events = asyncScale(400);
+        scale.setDataEventEnabled(true);
+        scale.setFreezeEvents(true);
+        scale.readWeight(new int[1], TIMEOUT);
+        awaitDataCount(1);
+        // clearInput empties the queue of held input events, so unfreezing has nothing to deliver.
+        scale.clearInput();
+        assertEquals(0, scale.getDataCount());
+        scale.setFreezeEvents(false);
+        events.assertNone(500);
+        awaitIdle();
+
+        // The dropped event left the scale able to serve a new read, and DataEventEnabled is still
+        // set because nothing was delivered.
+        scale.readWeight(new int[1], TIMEOUT);
+        assertEquals(400, events.next(DataEvent.class).getStatus());
     }
 
     @Test
